When the wrapped Android view reports a measured size outside the Compose constraints, the layout node is sized from it with no trace. Views that ignore their MeasureSpec then show up as clipped or misplaced content that is hard to track down. A warning is wanted that names the measured size, the constraints and the specs used, so a misbehaving embedded view can be identified. Measurement results must not change.

The `measure` method turns the min and max width and height from the Compose constraints into two MeasureSpecs through `AndroidViewHolder.measureSpec`. It then calls `measure` on the holder and passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `measureScope.layout`. Nothing checks that the reported size respects those bounds. A View's `onMeasure` can call `setMeasuredDimension` with any value. A custom view that ignores an AT_MOST or EXACTLY spec, or one that is wider than its parent allows, therefore gives the layout node a size outside its constraints. The layout system probably corrects or clips that size somewhere downstream, and the result looks like a Compose bug. The view that caused it is never named.

I want to keep the measurement itself exactly as it is and only detect the mismatch at the point where it happens. In `measure` every input is already in local variables: `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are right there. I can pull the height spec into a `heightSpec` local next to `widthSpec` so both can go into the message. `View.MeasureSpec.toString` prints them readably. The measured width and height also move into locals, so the values that are logged are the same ones handed to `layout`. The spec is still computed after `widthSpec` and before `measure`, so the order of calls does not change. I log with `android.util.Log` under a class-level tag. That is the platform's own logger and sits beside the `android.view` classes the file already imports, so I don't pull in another logging library. I use `Log.w` rather than `Log.d` because this is a contract violation by the view, not routine tracing. I could throw or clamp instead. I reject both, because either would change what callers get today.

The intrinsic methods also measure the view. There the asked dimension is deliberately UNSPECIFIED, so no bound applies to it, and I leave them alone. The no-child branch never measures anything, so it needs no check either. In the checked path `getChildCount()` is at least 1, so `getChildAt(0)` is safe to use for naming the view's class in the message. `maxWidth` or `maxHeight` may be an unbounded value. The comparisons are plain `<` and `>`, so that case simply never triggers the warning.

Take a width range of 0 to 100 and a height range of 0 to 200, where the view measures itself at 150 × 40. Today `layout(150, 40, …)` is called silently. With the check, `layout(150, 40, …)` is still called with the same placement handler, and one warning is written first. It reports 150x40 against width 0..100 and height 0..200, with both specs and the child's class name. A view measuring 80 × 40 under the same constraints logs nothing, as before.

A test should cover both sides. A view that reports a size beyond `maxWidth` should produce exactly one warning and still yield a layout of the reported size. A view inside the bounds should produce no log output. Plain JVM unit tests without an Android runtime would hit the unmocked `Log.w` only on the out-of-bounds path, so those tests need a runtime that provides `Log`.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class ViewMeasurePolicy implements BrushValue {
+    private static final String TAG = "ViewMeasurePolicy";
+
     public final LayoutNodeHandle layoutNode;
     public final AndroidViewHolder view;
 
@@ -66,9 +69,22 @@
         int maxHeight = ConstraintUtils.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = androidViewHolder.getLayoutParams();
         layoutParams2.getClass();
-        androidViewHolder.measure(widthSpec, AndroidViewHolder.measureSpec(androidViewHolder, minHeight, maxHeight, layoutParams2.height));
+        int heightSpec = AndroidViewHolder.measureSpec(androidViewHolder, minHeight, maxHeight, layoutParams2.height);
+        androidViewHolder.measure(widthSpec, heightSpec);
+        int measuredWidth = androidViewHolder.getMeasuredWidth();
+        int measuredHeight = androidViewHolder.getMeasuredHeight();
+        // A view may ignore its MeasureSpecs and report any size. The size is still passed on
+        // unchanged, but a mismatch is logged so the offending view can be identified.
+        if (measuredWidth < minWidth || measuredWidth > maxWidth || measuredHeight < minHeight || measuredHeight > maxHeight) {
+            Log.w(TAG, "Wrapped view " + androidViewHolder.getChildAt(0).getClass().getName()
+                    + " measured " + measuredWidth + "x" + measuredHeight
+                    + " outside constraints width " + minWidth + ".." + maxWidth
+                    + ", height " + minHeight + ".." + maxHeight
+                    + " (widthSpec " + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec " + View.MeasureSpec.toString(heightSpec) + ")");
+        }
         // AndroidViewInsetsHandler of kind 1 performs placement using the holder and layoutNode.
-        return measureScope.layout(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), EmptyMap.INSTANCE, new AndroidViewInsetsHandler(androidViewHolder, this.layoutNode, 1));
+        return measureScope.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, new AndroidViewInsetsHandler(androidViewHolder, this.layoutNode, 1));
     }
 
     @Override
